The theriac tooltip prints the purple effect's duration as a fixed "(1:00)" string instead of reading it from DURATION. Today the two happen to agree, but DURATION is the single value the rest of the mod uses for this effect: the Alabastron builds its effect from it and the test harness checks against it. So the first time someone tunes the length, the item will quietly tell players the wrong time. The tooltip should always show the duration the drink actually grants, as minutes and zero-padded seconds, with no second place to keep in sync.

When the drink finishes, the finishing method applies `new PotionEffect(ModContent.PURPLE, DURATION, 0)`, so what the player gets is exactly DURATION ticks. The tooltip method does not use that constant. It concatenates the translated effect name with the literal `" (1:00)"`. The comment just above that line admits the text is fixed rather than derived. The javadoc on DURATION warns that the literal "has to change along with this value". That warning is the whole safety net, and it only helps someone who reads it before changing the number.

The number is not local. The Alabastron builds a `PotionEffect(ModContent.PURPLE, ItemTheriac.DURATION)`, and the test harness checks the applied effect's duration against `ItemTheriac.DURATION`. Anyone rebalancing the effect will reasonably change that one constant, see the harness still pass, and ship an item whose tooltip still says one minute. Nothing fails loudly, because the harness compares the effect with the constant and never looks at the text. That is the defect: one fact is stored in two places, and nothing checks that they agree.

The fix is to compute the text from DURATION at render time. I want a small static helper that turns a tick count into minutes and zero-padded seconds, so 1200 ticks still reads "1:00" and the tooltip looks the same today. The tooltip line then wraps the helper's output in the same parentheses. I am keeping the LIGHT_PURPLE colour, the translation key and the order of the three tooltip lines exactly as they are. Only the duration fragment changes source.

I could look for a duration formatter elsewhere in the game code, but the file does not call one now, and I would rather not depend on something whose exact signature I would have to assume. A ten-line helper built on `String.format` is plain standard library and easy to read. I am also not putting a `@SideOnly(Side.CLIENT)` annotation on it. It does no rendering, and keeping it callable on both sides means a server-side test can pin its output without a client. I am placing it right after the constructor, away from the client-only overrides.

The arithmetic needs a ticks-per-second figure. Today the only place 20 appears is the prose in the DURATION javadoc. I am introducing a private constant for it next to DURATION instead of burying a bare 20 in the division. The constant is private because no caller needs it, and DURATION keeps its name, type, visibility and value of 1200. The Alabastron and the harness compile and behave exactly as before.

The edge cases are small but real. DURATION is an int, so a value that is not a whole number of seconds has to round some way. I am flooring by integer division, so 1230 ticks shows "1:01" and not a fractional second. Minutes are not capped at 59; 72000 ticks reads "60:00". That keeps the format to two fields and never hides time behind an hours field the current text never used. A negative count makes no sense for an effect length, so I clamp it to zero and it prints "0:00" rather than producing a minus sign in the middle of the string.

With the current value nothing visible changes. DURATION is 1200, so the helper computes 1200 / 20 = 60 seconds, 60 / 60 = 1 minute and 60 % 60 = 0 seconds, and formats "1:00". The tooltip reads "(1:00)" after the effect name, just as the literal does now. The difference shows only when the constant moves. At 900, the present code still claims "(1:00)" while the effect lasts 45 seconds. With the helper the tooltip says "(0:45)", matching the 900-tick effect that is applied.

Several comments become wrong and must be mended along with the code. The DURATION javadoc should stop telling the reader to edit the tooltip by hand and instead say the tooltip derives its text from this value. The comment above the tooltip line should say where the duration now comes from. The class header describes the drinking behaviour but says nothing about the tooltip, and I am adding one sentence there so a reader learns that the shown duration follows DURATION. I am not touching the finishing method, the use action, the 32-tick use time, the rarity, the glint, or the bottle handling. None of those are involved.

A test should pin the helper directly, since that is where the logic lives. It should check that 1200 gives "1:00", which is today's text exactly. It should check that 900 gives "0:45" and 6000 gives "5:00", to prove the minutes and the zero padding. It should check that 30 gives "0:01" to fix the flooring of partial seconds, and that 0 and a negative value both give "0:00". An assertion tying the item to the constant, namely that formatting `ItemTheriac.DURATION` ends in ":00" while DURATION stays a whole minute, would be brittle. The direct cases above are enough.

One thing I still have to check is whether any language file repeats "1:00" inside the translated strings for `tooltip.weldelor.theriac.1` or `.2`. If one does, that text is a third copy of the same fact and would go stale in the same way. It probably does not, given that the duration is appended in code, but that is outside this class and only a quick look at the lang files settles it.

@@ -3,7 +3,8 @@
  * 32-tick drink finishes, the finishing method applies the mod's purple effect for DURATION ticks
  * at amplifier 0. The effect and the hillman quest notification run only on the server. The
  * advancement trigger fires only for server-side players, while the use statistic counts for any
- * player. Outside creative mode one item is consumed and an empty bottle is handed back.
+ * player. Outside creative mode one item is consumed and an empty bottle is handed back. The
+ * tooltip computes the shown effect duration from DURATION, so the two cannot disagree.
  */
 package weldelor;
 
@@ -35,9 +36,12 @@
 /** Theriac — vanilla-mechanics potion item with the purple effect (60 s). */
 public class ItemTheriac extends Item {
 
+    /** Game ticks per second, used to turn DURATION into the minutes and seconds of the tooltip. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
-     * 1200 ticks at 20 ticks per second; the hard-coded "(1:00)" in the tooltip has to change
-     * along with this value.
+     * 1200 ticks at 20 ticks per second; the tooltip derives its "(1:00)" from this value, so
+     * changing it is enough to keep the shown duration right.
      */
     public static final int DURATION = 1200; // 60 s
 
@@ -46,6 +50,18 @@
         this.func_77655_b("weldelor.theriac");
         this.func_77625_d(1);
         this.func_77637_a(WeldeLor.TAB);
+    }
+
+    /**
+     * Formats a tick count as minutes and zero-padded seconds, e.g. "1:00" for 1200 ticks.
+     * Partial seconds are dropped, minutes are not capped at 59, and a negative count shows
+     * as "0:00". Not client-only, so it can be checked without a client.
+     */
+    static String formatDuration(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -114,8 +130,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
-        // The duration text is fixed here rather than derived from DURATION.
-        tooltip.add(TextFormatting.LIGHT_PURPLE + I18n.func_74838_a("effect.weldelor.purple") + " (1:00)");
+        // The duration text comes from DURATION, so it follows any change to the effect length.
+        tooltip.add(TextFormatting.LIGHT_PURPLE + I18n.func_74838_a("effect.weldelor.purple")
+                + " (" + formatDuration(DURATION) + ")");
         tooltip.add(TextFormatting.GRAY + I18n.func_74838_a("tooltip.weldelor.theriac.1"));
         tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC
                 + I18n.func_74838_a("tooltip.weldelor.theriac.2"));
